Sharing fails badly whenever something goes wrong. If share configuration could not be loaded at startup, every share button crashes the app. A missing image path also crashes WeChat and Moments shares, when it should simply send no thumbnail. When WeChat is not installed, or the request cannot be handed to it, the user gets no feedback at all. A QQ or Qzone failure only says "分享失败", with nothing about why.

Each of these cases should end in a clear toast and no crash. Startup should also say plainly when the configuration is empty, and should always release the asset stream.

Today `init` does all its work inside one try block and ends with a bare `e.printStackTrace()`. It opens the asset stream, parses it and closes the stream inline. It then reads the app ids from `beans.get(0)` and builds `api` and `mTencent`. If the parse throws, the stream is never closed. If the list is empty, the code relies on an IndexOutOfBoundsException being swallowed, as the comment there admits. In every one of these cases the static clients stay null, and nothing records that.

That null state is where the real damage shows up. `shareWX` and `shareMoments` end in `api.sendReq(req)`, and `shareQQ` and `shareQZone` call `mTencent.shareToQQ` and `mTencent.shareToQzone`. None of them looks at the client first. One failed startup therefore turns into a NullPointerException on the first tap of any share button. The application calls `init` with the application context, and the popup calls the four share methods directly, so this crash reaches users. The share methods are where I want to handle it, because they are where the user is waiting for a result.

The WeChat path has two more quiet failures. First, `new File(imgPath)` throws on a null path. The javadoc even warns about this ("imgPath must not be null"), but the popup passes its icon value straight through and nothing stops a null there. Second, the boolean that `sendReq` returns is dropped. When WeChat is absent, the SDK probably just returns false, and the user taps a button and sees nothing happen. The QQ listeners do react, but `onError` ignores the `UiError` it receives. It always shows the same "分享失败", and the SDK's message and code are lost.

For `init`, I keep the catch-and-print behaviour, because startup must never fail just because sharing is unavailable. I make three changes. The empty or null list becomes an explicit check that prints a readable line and returns, instead of leaning on an exception from `get(0)`. The catch prints a short line that says what failed before the stack trace. The stream moves into a finally block, so it is closed whether parsing succeeds or not. Its `close` failure is caught and printed rather than allowed to escape. I catch `Exception` there so that no new import is needed. Assigning `mContext` before the try keeps the old outcome: a null context still leaves `mContext` null, and the NullPointerException from `getAssets` is still caught. The comment above `init` gains a sentence saying that the share methods now report an unset client.

I considered having `init` throw or return a status instead. But the application calls it once and ignores the result, and changing that would reach beyond this class. Checking at the point of use also covers the case where `init` was never called at all.

For reporting, I add a small private `showToast(Context, String)`. It uses the given context, or `mContext` when that is null, and does nothing when neither exists. This matters because `mContext` is exactly what may be missing when init did not run. A plain `Toast.makeText(mContext, ...)` in an error path would swap one crash for another. The QQ methods have an `Activity` to hand, so their guard passes it. The WeChat methods have no context parameter, so they pass null and fall back to `mContext`.

The two WeChat methods share their precondition, so a private `checkWX()` holds it. If `api` is null, it toasts "分享未初始化，请稍后重试" and returns false. If `api.isWXAppInstalled()` is false, it toasts "您还未安装微信客户端" and returns false. Both `shareWX` and `shareMoments` return early when it fails. `IWXAPI` already comes from the SDK this class uses, so this needs nothing new. After building the request, both methods test `api.sendReq(req)` and toast "分享失败，请稍后重试" when it returns false. That covers a request the SDK refuses for any other reason.

For the thumbnail, I change only how the file is made: `TextUtils.isEmpty(imgPath) ? null : new File(imgPath)`, and the condition becomes `file != null && file.exists()`. A null or empty path then behaves like a missing file and yields a message with no thumbnail, which is the documented behaviour for a missing file anyway. The rest of the thumbnail block, including the 120 square scaling and the null-bitmap check, stays as it is. The `shareWX` javadoc sentence about null paths is now false, so I rewrite it. I also extend both javadocs to mention the checks and toasts.

On the QQ side, `shareQQ` and `shareQZone` get a guard at the top. If `mTencent` is null, they toast "分享未初始化，请稍后重试" on the activity and return before building the Bundle. I do not add an installed check for QQ. I am not sure which check the bundled Tencent SDK offers, and the SDK probably falls back to a web flow on its own and reports through `onError` anyway.

In both listeners, `onError` now calls `showToast(null, qqErrorText(uiError))`. The new `qqErrorText` returns "分享失败" when `uiError` is null or has an empty `errorMessage`. Otherwise it returns "分享失败：" followed by that message. It also prints `errorCode`, `errorMessage` and `errorDetail` to standard error, so the cause is not lost. I leave `onComplete` and `onCancel` alone; their texts and the context they use do not change. The comment in `shareQQ` that says the toasts use the init context becomes partly wrong, because the new guard uses the activity, so I reword it.

Some examples with their values. Suppose share.xml parses to an empty list. Today, `beans.get(0)` throws, the trace is printed, and `api` stays null. A later `shareWX("http://a", "t", null, "/sdcard/a.png")` then builds the whole message and dies with a NullPointerException at `api.sendReq`. Under the new lines, `init` prints "ShareUtils: share.xml 中没有分享配置，分享功能不可用" and returns. `shareWX` stops at `checkWX()` and shows "分享未初始化，请稍后重试", and nothing is thrown. In a second case, with a working `api`, WeChat installed, and `shareMoments("http://a", "t", "c", null)`: today `new File(null)` throws a NullPointerException. Now the file is null, no thumbnail is set, and the request is sent with title "t" and description "c".

For QQ, suppose an error arrives with `errorMessage` equal to "网络错误". Today it produces "分享失败". It now produces "分享失败：网络错误", while an error with an empty message still shows plain "分享失败". Callers see no change in signatures, and the only parameter rule that changes is that imgPath may now be null or empty. What they notice is the new toasts and that the crashes are gone.

A test should pin down several things. Every share method, called with `api` and `mTencent` null and `mContext` null, returns without throwing. `shareWX` with a null or empty `imgPath` sends a request whose `thumbData` is unset. A false from `sendReq` leads to the failure toast. `qqErrorText` returns the three expected strings for a null error, an empty message and a real message. Finally, a failing parse still leaves the asset stream closed.

@@ -53,19 +53,22 @@
 
     /**
      * Any failure, such as a missing share.xml or a parse error, is caught and printed, which
-     * leaves the clients that were not yet built unset.
+     * leaves the clients that were not yet built unset. The share methods check for this and tell
+     * the user by toast instead of crashing on a null client.
      */
     public static void init(Context context) {
+        mContext = context;
+        InputStream inputStream = null;
         try {
-            mContext = context;
-
-            InputStream inputStream = context.getAssets().open("share.xml");
+            inputStream = context.getAssets().open("share.xml");
             ShareParserImp saxParser = new ShareParserImp();
 
             List<ShareBean> beans = saxParser.parse(inputStream);
-            inputStream.close();
-            // Only the first parsed entry is used; an empty list throws IndexOutOfBoundsException
-            // here, which the catch below swallows.
+            // Only the first parsed entry is used; without one no client can be built.
+            if (beans == null || beans.isEmpty()) {
+                System.err.println("ShareUtils: share.xml 中没有分享配置，分享功能不可用");
+                return;
+            }
             mWxAppId = beans.get(0).getWxAppId();
             mWxAppSecret = beans.get(0).getWxAppSecret();
             // The false argument is the SDK's checkSignature flag, so the WeChat signature is not
@@ -77,16 +80,70 @@
             mTencent = Tencent.createInstance(mQqAppId, context);
 
         } catch (Exception e) {
+            System.err.println("ShareUtils: 读取 share.xml 或创建分享客户端失败");
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed even when opening the clients or parsing fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the given context, or on the context from init when it is null.
+     * Does nothing when neither is available, so reporting an error never crashes the caller.
+     */
+    private static void showToast(Context context, String text) {
+        Context target = context != null ? context : mContext;
+        if (target == null)
+            return;
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the WeChat client can take a share request; otherwise tells the user why
+     * not and returns false.
+     */
+    private static boolean checkWX() {
+        if (api == null) {
+            showToast(null, "分享未初始化，请稍后重试");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast(null, "您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure toast for a QQ or Qzone share, adding the SDK's own message when it
+     * gives one, and prints the code and detail for debugging.
+     */
+    private static String qqErrorText(UiError uiError) {
+        if (uiError == null)
+            return "分享失败";
+        System.err.println("ShareUtils: QQ 分享失败 code=" + uiError.errorCode
+                + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
+        if (TextUtils.isEmpty(uiError.errorMessage))
+            return "分享失败";
+        return "分享失败：" + uiError.errorMessage;
     }
 
     /**
      * Sends a web-page link to a WeChat chat. Empty or null content falls back to a fixed
-     * description. imgPath must not be null, since new File rejects null. A missing file, or one
-     * that does not decode, yields a message with no thumbnail.
+     * description. An empty or null imgPath, a missing file, or one that does not decode, yields
+     * a message with no thumbnail. When the WeChat client was not built by init, WeChat is not
+     * installed, or the request cannot be handed over, the user is told by toast.
      */
     public static void shareWX(String url, String title, String content, String imgPath) {
+        if (!checkWX())
+            return;
 
         String txt = content;
         if (TextUtils.isEmpty(txt))
@@ -100,8 +157,8 @@
         msg.title = title;
         msg.description = txt;
 
-        File file = new File(imgPath);
-        if (file.exists()) {
+        File file = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        if (file != null && file.exists()) {
             // The image is scaled to a 120 by 120 square whatever its aspect ratio, so non-square
             // images are stretched.
             int WX_THUMB_SIZE = 120;
@@ -122,14 +179,17 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  //WXSceneSession是发送到聊天界面　　WXSceneTimeline是发送到朋友圈  WXSceneFavorite是发送到微信收藏
 
-        api.sendReq(req);
-    }
-
-    /**
-     * Same flow as shareWX but posts to the Moments timeline, and passes content through with no
-     * default text.
+        if (!api.sendReq(req))
+            showToast(null, "分享失败，请稍后重试");
+    }
+
+    /**
+     * Same flow as shareWX, with the same checks and toasts, but posts to the Moments timeline,
+     * and passes content through with no default text.
      */
     public static void shareMoments(String url, String title, String content, String imgPath) {
+        if (!checkWX())
+            return;
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -139,8 +199,8 @@
         msg.title = title;
         msg.description = content;
 
-        File file = new File(imgPath);
-        if (file.exists()) {
+        File file = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        if (file != null && file.exists()) {
             int WX_THUMB_SIZE = 120;
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             // A file that is no image gives no bitmap and no thumbnail.
@@ -157,13 +217,19 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;  //表示发送给朋友圈  WXSceneSession是发送到聊天界面　　WXSceneTimeline是发送到朋友圈  WXSceneFavorite是发送到微信收藏
 
-        api.sendReq(req);
-    }
-
-    /**
-     * Shares a link card to QQ, with imgUrl passed as a single string under imageUrl.
+        if (!api.sendReq(req))
+            showToast(null, "分享失败，请稍后重试");
+    }
+
+    /**
+     * Shares a link card to QQ, with imgUrl passed as a single string under imageUrl. When the QQ
+     * client was not built by init, the user is told by toast and nothing is sent.
      */
     public static void shareQQ(Activity activity, String title, String content, String contentUrl, String imgUrl) {
+        if (mTencent == null) {
+            showToast(activity, "分享未初始化，请稍后重试");
+            return;
+        }
 
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -171,8 +237,8 @@
         bundle.putString("summary", content);
         bundle.putString("targetUrl", contentUrl);
         bundle.putString("imageUrl", imgUrl);
-        // The toasts use the context stored by init rather than the activity; each callback only
-        // reports the result.
+        // The callback toasts use the context stored by init rather than the activity; each
+        // callback only reports the result, and onError adds the SDK's message when there is one.
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -181,7 +247,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast(null, qqErrorText(uiError));
             }
 
             @Override
@@ -193,9 +259,14 @@
 
     /**
      * Unlike shareQQ, Qzone takes imageUrl as a list. An empty or null imgUrl leaves the list
-     * empty rather than adding a blank entry.
+     * empty rather than adding a blank entry. Reports a missing QQ client and share errors the
+     * same way as shareQQ.
      */
     public static void shareQZone(Activity activity, String title, String content, String contentUrl, String imgUrl) {
+        if (mTencent == null) {
+            showToast(activity, "分享未初始化，请稍后重试");
+            return;
+        }
 
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -214,7 +285,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast(null, qqErrorText(uiError));
             }
 
             @Override
